Only the mall switch call can ask the server to embed related resources, and even there the `include` value is fixed in the path. Callers cannot request a smaller or different set for that call. They also cannot request related data at all when fetching malls, a competition, an activity, a reward, the active shops of a row, or the tiers. Callers should be able to pass their own include value to each of these, or pass none to leave it off. Every existing call must keep sending exactly what it sends today.

The interface describes every consumer endpoint through Retrofit annotations. Exactly one of them asks the server to embed related data: `selectMall`, whose path is the literal `malls/switch?include=organization.shops.shopcategories`. Its own comment spells out the consequence. The query is baked into the path, so every call sends it and no caller can change it. The server clearly understands an `include` parameter with dotted, nested resource paths. Yet the interface offers no way to choose what gets included, either for the mall switch or for any other fetch.

This has a practical cost. A caller that switches mall but only needs the organization still pulls every shop and every shop category. A caller that fetches a single competition, activity or reward gets whatever the server returns by default. If it needs something related, it has to make follow-up requests. The detail fetches `getCompetition`, `getActivity` and `getReward`, the list fetches `mallsGet`, `getActiveShops` and `getTiers`, and the mall switch are the calls where choosing related resources makes sense. The write-only endpoints and the row endpoints have no such need.

I want to add this without disturbing anyone who calls these methods today. The switch use case calls `selectMall` with a map holding `organization_id` and `guest_id`. The competition, activity and reward use cases call the single-argument getters with an id. Those calls must compile unchanged and must produce the same requests. So changing the existing signatures is out. A new required parameter would break every caller, and dropping the fixed include from `selectMall` would change what the switch response contains.

What the code itself suggests is overloading. For each of the chosen endpoints I keep the current method exactly as it is and add a second method with the same name and HTTP annotation. The second method has one extra parameter annotated `@Query("include")`. Retrofit treats each interface method on its own, so two methods with the same name and different parameter lists are handled independently. Kotlin callers that pass one argument still resolve to the one-argument version. Keeping the same name means a reader looking for how to fetch a competition finds both forms side by side.

I considered a Java default method that forwards the old signature to the new one with a default include. Retrofit's handling of default methods depends on the platform. On older Android runtimes it is not something I want this interface to rely on. Plain annotated overloads need nothing beyond what Retrofit already does for every other method here.

The other option I rejected is a `@Url` parameter, or a fully encoded path, so callers build the query themselves. That would push URL construction into callers. It would also reopen the escaping concerns the comments already document for the encoded row paths. A `@Query` parameter is escaped as usual, which keeps the new surface consistent with the other non-encoded parameters in the file.

The parameter is a nullable `String`. Retrofit skips a query parameter whose value is null. Passing null therefore means "send no include at all", which gives callers an explicit way to ask for the server's plain response. That matters most for the mall switch. Its new overload targets the bare `malls/switch` path, so the include comes entirely from the argument. If that overload kept the fixed query in its path and also appended the parameter, the request would carry two `include` entries. How the server treats that is unclear. The overload must own the parameter completely.

Consider two example inputs. First, a caller passes a map with `organization_id` 3 and `guest_id` 7 to the existing `selectMall`. Today that POSTs to `malls/switch?include=organization.shops.shopcategories`, and it still does afterwards, because that method and its path are untouched. Second, a caller passes the same map with the include `organization.shops` to the new overload. That POSTs to `malls/switch?include=organization.shops`, and the response embeds shops without their categories. With null instead, the request goes to `malls/switch` with no query string.

For `getCompetition`, the existing call with id 42 requests `competitions/42`, before and after. The new overload with id 42 and include `prizes` requests `competitions/42?include=prizes`. With a null include it requests `competitions/42`, the same request the one-argument form sends. The pattern is the same for `getActivity`, `getReward`, `getActiveShops` with its row id, `mallsGet` and `getTiers`.

The comment above `selectMall` says callers cannot change the include. Once the overload exists, that is no longer true of the endpoint as a whole. I reword it to say the fixed query is sent by this method and point to the overload for callers who need a different set. Each new method gets a short comment saying what a null include does. It also notes that the value is escaped like any other query value and, unlike the row paths, is not inserted raw. `getActiveShops` already has a comment about normal escaping of its row id, and the overload keeps that behaviour for the path part.

This also needs the `retrofit2.http.Query` import, since nothing in the file uses query parameters yet. No model types change. The response types of the overloads are identical to those of their one-argument siblings: `Single<RowItem.Competition>`, `Single<MallSwitchResponse>`, `Single<List<Shop>>` and so on. I make no claim that the included data maps onto extra fields. If a model lacks a field for an included relation, the deserializer probably just ignores it, and that would need checking per model before callers depend on it.

One edge case is an empty string. Retrofit still sends it, as `include=` with no value. I leave that alone rather than guarding against it. The interface passes values through as given, just as it already does for the map bodies, and an empty include is a legitimate thing for a caller to send if the server treats it as "none". Another case is several resources. The caller joins them with commas, the way the row ids are joined elsewhere. The interface does not take a list, because the server's format for the fixed value is a single dotted string.

A test should pin several things. The existing `selectMall` still hits the path with `include=organization.shops.shopcategories`. The overload with `organization.shops` produces exactly one `include` query parameter with that value. The overload with null produces a request with no query string. For one of the getters, say `getReward` with id 5 and include `shop`, the request path should be `prizes/5` and the single query value `shop`. A check that the one-argument getters produce no query string at all would guard against accidental changes to the existing behaviour. Driving a mock web server through the interface that the network module builds with `create(ConsumerApi::class.java)` would exercise the real annotation handling rather than a hand-written fake.

@@ -37,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ConsumerApi {
 
@@ -108,24 +109,59 @@
     Single<List<Organization>> mallsGet();
 
     /**
-     * The include query is written into the path itself, so every call sends it and callers cannot
-     * change it.
+     * Same as mallsGet, but asks the server to embed the related resources named in include. The
+     * value is escaped like any query value. A null include leaves the parameter off entirely.
+     */
+    @GET("malls")
+    Single<List<Organization>> mallsGet(@Query("include") String include);
+
+    /**
+     * The include query is written into the path itself, so every call of this method sends it.
+     * Callers that need a different set of related resources use the overload taking include.
      */
     @POST("malls/switch?include=organization.shops.shopcategories")
     Single<MallSwitchResponse> selectMall(@Body Map<String, Integer> selectedMall);
 
+    /**
+     * Switches mall like the single-argument form, but the include query comes only from the
+     * argument, so the fixed value above is not sent. A null include sends no include at all.
+     */
+    @POST("malls/switch")
+    Single<MallSwitchResponse> selectMall(@Body Map<String, Integer> selectedMall, @Query("include") String include);
+
     @GET("competitions/{id}")
     Single<RowItem.Competition> getCompetition(@Path("id") Integer id);
 
+    /**
+     * Fetches the competition and asks the server to embed the related resources named in
+     * include. A null include gives the same request as the single-argument form.
+     */
+    @GET("competitions/{id}")
+    Single<RowItem.Competition> getCompetition(@Path("id") Integer id, @Query("include") String include);
+
     @POST("competitions/participate")
     Single<Guest> participateCompetition(@Body Map<String, Integer> data);
 
     @GET("activities/{id}")
     Single<RowItem.Activity> getActivity(@Path("id") Integer id);
 
+    /**
+     * Fetches the activity with the related resources named in include embedded. A null include
+     * gives the same request as the single-argument form.
+     */
+    @GET("activities/{id}")
+    Single<RowItem.Activity> getActivity(@Path("id") Integer id, @Query("include") String include);
+
     @GET("prizes/{id}")
     Single<RowItem.Reward> getReward(@Path("id") Integer id);
 
+    /**
+     * Fetches the reward with the related resources named in include embedded. A null include
+     * gives the same request as the single-argument form.
+     */
+    @GET("prizes/{id}")
+    Single<RowItem.Reward> getReward(@Path("id") Integer id, @Query("include") String include);
+
     @POST("vouchers/redeem")
     Single<Guest> redeemVoucher(@Body Map<String, String> voucherData);
 
@@ -142,8 +178,22 @@
     @GET("shops/active/{row_id}")
     Single<List<Shop>> getActiveShops(@Path("row_id") String rowId);
 
+    /**
+     * Same as getActiveShops, with the related resources named in include embedded in each shop.
+     * Both rowId and include are escaped normally. A null include leaves the parameter off.
+     */
+    @GET("shops/active/{row_id}")
+    Single<List<Shop>> getActiveShops(@Path("row_id") String rowId, @Query("include") String include);
+
     @GET("tiers")
     Single<List<TierData>> getTiers();
+
+    /**
+     * Same as getTiers, with the related resources named in include embedded. A null include
+     * leaves the parameter off entirely.
+     */
+    @GET("tiers")
+    Single<List<TierData>> getTiers(@Query("include") String include);
 
     @GET("hours")
     Single<List<OpeningHoursModel>> getOpeningHours();
